The interstitial wrapper is harder to follow than its job requires. showAd picks the tag through a flag and two separate show calls. The app id is stored a second time although construction only hands it on. The builder carries nullable fields, listener slots that nothing can fill and a long positional constructor call, and the first load is started by a separate one-use helper. Simplify this so that each decision is made once and in one place. Callers must notice nothing: same builder methods, same defaults, same tag choice, and the load still starting inside build().

The part that costs a reader most is the end of showAd. Once isEnabled() passes, it sets isShow to false, tests that both tag and interstitial are non-null, sets the flag and shows under the tag, then tests the flag again and shows under defaultTag. All of that encodes one choice: the caller's tag if there is one, otherwise the default. The flag exists only to carry the first branch's outcome to the second.

The null test on interstitial adds nothing either. If interstitial is null, the first branch is skipped, the flag stays false, and the second branch makes a safe call that does nothing. If it is not null, only the tag decides. So interstitial?.show(tag ?: defaultTag) covers all four combinations, with the safe call handling the missing ad and the elvis operator handling the missing tag.

Concrete values confirm it. With an interstitial present and a default of "home", showAd("menu") today sets isShow to true and calls show("menu"), and the second branch is skipped. The single expression picks "menu" as well. For showAd(null), the first branch fails today and show("home") runs; the new expression falls through to defaultTag and gives "home". With interstitial still null, both forms reach the SDK zero times.

The case that is easy to break is an empty tag. Today showAd("") counts as a non-null tag, so the SDK receives "" and not "home". It is tempting to write ifEmpty or isNullOrEmpty while tidying this, but that would quietly change which tag an impression is shown under. The elvis operator reacts to null only, so "" still goes through as it is. Whether falling back would be nicer is a separate question, and not one for a refactor.

Reading the field once is also slightly sturdier. The present form reads interstitial in the condition and again for each call, so if another thread assigned it between the failed check and the fallback, an ad could be shown under defaultTag although the caller passed a tag. I don't claim that this happens, and the simplification isn't done for that reason, but one read leaves no such gap.

Next is the app id. The constructor takes appId as a parameter, a property of the same name is declared in the class body, and the init block copies one into the other before passing the parameter to AdMostInitializer.initialize. The initializer call uses the parameter, not the property, so the copy contributes nothing to it. I drop the property and the assignment and leave the call in init. As the property is private, the compiler will point out any other reader I have missed.

The same thinking applies to the constructor properties. enableKey, idKey and defaultTag are configuration fixed when the wrapper is built, yet they are declared var, which suggests they may change later. Making them val states the truth, and the compiler rejects it if something does reassign one. timeout doesn't need to be a property at all: as a plain parameter it can still be handed on during construction, which is probably its only use. The parameter names and their order stay as they are.

In the builder, the four strings start as null and are turned into empty strings only at the end, by four elvis expressions inside build(). Nothing distinguishes a key that was never set from an empty one, because the setters accept only non-null strings and build() erases the difference. Starting the fields at the empty string moves that default to the declaration, where a reader looks for it. A builder on which only setTag("home") was called passes empty enableKey, appId and idKey and "home" as the tag, both today and afterwards.

clickListener and loadListener are a different sort of leftover. They are private vars in the builder, initialised to null, with no setter, so build() can only ever pass null for them. I considered adding setters, but that is a new feature and nobody needs it for this cleanup. I also considered taking the two parameters out of the wrapper's constructor. That would mean touching what goes to the superclass, where an untyped null might matter to overload resolution, so the parameters stay and build() passes null for them openly.

That leads to the constructor call itself. It squeezes nine positional arguments onto one line, starting with the activity and then four strings in a row. Swapping idKey and the tag there would compile without complaint. Named arguments make each pairing explicit, and they make the two null listeners readable, which bare nulls in a positional list would not be. The constructor is Kotlin and private, so the names are ours to use and no outside caller depends on them.

prepare() calls loadWithTimeout() and returns this, and its own comment says that only build() calls it. It is a detour with a vague name around the most important side effect of build(). I call loadWithTimeout() on the new wrapper directly in build() and then return the wrapper. The builder is nested in the wrapper class, so it can still reach the method even if the base class declares it protected. The order holds: construction runs the SDK initialisation first, then the load starts, then the caller gets the object.

The setters each assign and then return this. Writing them with apply removes the repeated return and leaves the signatures alone, with the return type spelled out. That matters because two Java activities construct this builder with themselves as the activity, and a helper accepts a builder and keeps the result of build(). I keep the class name, its one-argument constructor, setKeys, setTag, setListener and build() with the same parameters and return types, so that code compiles and behaves as it does now. timeout becomes a val and keeps its 15000 ms.

Several comments describe the old arrangement and have to move with the code. The header text says the timed load starts through prepare(), and the init comment says prepare() triggers the first load; both should name build(). The note about missing keys belongs beside the fields that now hold the defaults, and the remark about the two null listeners belongs on build(). The example comment above the enable check in showAd stays correct word for word, since the outcomes it describes don't change.

For tests, I'd pin down the tag choice first: "menu" gives "menu", null gives the default, "" gives "", and a wrapper without an interstitial or with the enable check failing makes no show call. For the builder, a test should check that an unconfigured one still builds, that every setter returns the same instance, and that build() starts exactly one timed load after the SDK has been initialised. These hold for the present code too, so they can be written first and used as a guard while I simplify.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AdMost interstitial to the FullScreenAdManager contract. The builder collects keys and
- * a tag, construction initializes AdMost with the app id, and build() starts a timed load at once
- * through prepare(). load() creates the AdMostInterstitial with a listener that forwards ready,
+ * a tag, construction initializes AdMost with the app id, and build() itself starts a timed load
+ * at once. load() creates the AdMostInterstitial with a listener that forwards ready,
  * shown, clicked, fail and dismiss events to the manager, passing the eCPM on at ready. showAd()
  * later shows under the caller's tag or the default tag, and only when the enable check passes.
  * The interstitial field is the state shared between load() and showAd(), and it stays null until
@@ -24,11 +24,11 @@
 
 class InterstitialAdWrapper private constructor(
     activity: Activity,
-    private var enableKey: String,
+    private val enableKey: String,
     appId: String,
-    private var idKey: String,
-    private var defaultTag: String,
-    private var timeout: Supplier<Long>,
+    private val idKey: String,
+    private val defaultTag: String,
+    timeout: Supplier<Long>,
     clickListener: ClickListener?,
     loadListener: LoadListener?,
     revenueListener: RevenueListener?
@@ -40,8 +40,6 @@
      * it only through safe calls, so showing before any load does nothing.
      */
     private var interstitial: AdMostInterstitial? = null
-
-    private var appId: String
 
     /**
      * Bridges SDK callbacks to the base manager: ready passes the network and eCPM, fail turns the
@@ -77,12 +75,10 @@
 
 
     /**
-     * Runs during construction, so AdMost is initialized with the app id before prepare() triggers
-     * the first load from build().
+     * Runs during construction, so AdMost is initialized with the app id before build() starts the
+     * first load.
      */
     init {
-        this.appId = appId
-
         AdMostInitializer.initialize(activity, appId)
     }
 
@@ -103,17 +99,8 @@
 
         // Example: tag "menu" with a loaded interstitial shows under "menu"; tag null shows under
         // defaultTag; while the interstitial is still null, neither call reaches the SDK.
-        if(isEnabled()) {
-            var isShow = false
-
-            if (tag != null && interstitial != null) {
-                isShow = true
-                interstitial?.show(tag)
-            }
-
-            if(!isShow) {
-                interstitial?.show(defaultTag)
-            }
+        if (isEnabled()) {
+            interstitial?.show(tag ?: defaultTag)
         }
     }
 
@@ -130,56 +117,56 @@
 
     protected fun getInterstitialId() = getAdId(idKey, DefaultAdIds.interstitialId(), intersTag)
 
-    /**
-     * Called only from build(), so each built wrapper has already started its timed load by the
-     * time the caller receives it.
-     */
-    private fun prepare(): FullScreenAdManager {
-        loadWithTimeout()
-        return this
-    }
-
     class InterstitialAdBuilder(private val activity: Activity) {
 
-        private var enableKey: String? = null
-        private var appId: String? = null
-        private var tag: String? = null
-        private var idKey: String? = null
+        /**
+         * Keys and tag that are never set stay empty strings, so an unconfigured builder still
+         * constructs a wrapper, and an empty appId goes straight to AdMostInitializer.
+         */
+        private var enableKey: String = ""
+        private var appId: String = ""
+        private var tag: String = ""
+        private var idKey: String = ""
 
         /**
-         * Default timeout of 15000 ms; this builder has no setter for it, and the click and load listeners
-         * stay null.
+         * Default timeout of 15000 ms; this builder has no setter for it.
          */
-        private var timeout: Supplier<Long> = Supplier { 15000L }
-        private var clickListener: ClickListener? = null
-        private var loadListener: LoadListener? = null
+        private val timeout: Supplier<Long> = Supplier { 15000L }
         private var revenueListener: RevenueListener? = null
 
-        fun setKeys(enableKey: String, appId: String, idKey: String): InterstitialAdBuilder {
+        fun setKeys(enableKey: String, appId: String, idKey: String): InterstitialAdBuilder = apply {
             this.enableKey = enableKey
             this.appId = appId
             this.idKey = idKey
-            return this
         }
 
-        fun setTag(tag: String): InterstitialAdBuilder {
+        fun setTag(tag: String): InterstitialAdBuilder = apply {
             this.tag = tag
-            return this
         }
 
-        fun setListener(listener: RevenueListener?): InterstitialAdBuilder {
+        fun setListener(listener: RevenueListener?): InterstitialAdBuilder = apply {
             this.revenueListener = listener
-            return this
         }
 
         /**
-         * Missing keys and tag become empty strings, so an unconfigured builder still constructs a
-         * wrapper, and an empty appId goes straight to AdMostInitializer.
+         * Starts the timed load before returning, so each built wrapper has already begun loading
+         * by the time the caller receives it. The click and load listeners are always null, since
+         * this builder has no setters for them.
          */
         fun build(): FullScreenAdManager {
-            return InterstitialAdWrapper(
-                activity, enableKey ?: "", appId ?: "", idKey ?: "", tag ?: "", timeout, clickListener, loadListener, revenueListener
-            ).prepare()
+            val wrapper = InterstitialAdWrapper(
+                activity = activity,
+                enableKey = enableKey,
+                appId = appId,
+                idKey = idKey,
+                defaultTag = tag,
+                timeout = timeout,
+                clickListener = null,
+                loadListener = null,
+                revenueListener = revenueListener
+            )
+            wrapper.loadWithTimeout()
+            return wrapper
         }
     }
 }
